UserImpl makes a defensive copy of attribute value arrays in two places, when values are read out through getAttributeValues and when they are stored through setAttributeValues. Each place repeats the same manual copying code. Reads and writes should share one copying rule so the two cannot drift apart. Null handling and the copy-on-read and copy-on-write behaviour must stay exactly as they are.

Right now getAttributeValues looks up the stored array. If it finds one, it allocates a new array of the same length, fills it with System.arraycopy and returns it. Otherwise it returns null, through an if/else whose two branches each end in a return. setAttributeValues does the same copy by hand: it declares valuesCopy as null up front, allocates and copies only when values is non-null, then stores the copy, and it removes the attribute when values is null. The copying rule in both is "a fresh array with the same elements, or null for null". It is written twice with different variable names. Anyone who later changes one side, for example by switching to a shallow clone or adding a check, has to remember the other.

I want one private static helper, copyValues, that takes a String[] and returns null for null or an element-for-element copy otherwise. getAttributeValues then reduces to returning copyValues of the map lookup. Because the helper already maps null to null, the if/else there goes away. setAttributeValues keeps its branch, since a null argument means "remove" and not "store null". The non-null branch just puts copyValues(values), and the valuesCopy variable that was only there to carry the result disappears. I keep System.arraycopy inside the helper rather than switching to clone, so the copy is made exactly as it is today. I also considered folding the remove logic into the helper, but that would mix a map operation into what should be a pure array utility, so the helper stays limited to copying.

Examples show that behaviour does not move. With "email" stored as {"a","b"}, getAttributeValues("email") today returns a new array {"a","b"}. Changing an element of it leaves the stored array untouched. The same holds afterwards, because the helper allocates a new array. For a missing key, today's else branch returns null, and afterwards copyValues(null) returns null. setAttributeValues("email", null) still reaches remove, which the test for alice relies on. setAttributeValues("x", new String[0]) still stores an empty array. getAttributeValues then returns another empty array, and getAttribute still returns null for it.

The constructor that takes a persistence user shares value arrays with that user until they are replaced. Its comment says so, and I leave it alone because this change is only about the two copying sites. setAttribute builds its own single-element array and does not copy caller input, so it does not need the helper either. The comments about why copies are made stay next to the calls, where they still describe the behaviour accurately.

A test should pin down three things. The array returned by getAttributeValues is not the stored instance, so changing it does not affect a second call. Changing the array passed to setAttributeValues after the call does not change what is stored. A null argument removes the attribute, so listAttributes no longer contains it and getAttributeValues returns null.

@@ -374,17 +374,26 @@
 	 * @param attributeName the attribute name
 	 * @return a copy of the attribute array, or null if the attribute is not set
 	 */
-	public String[] getAttributeValues(String attributeName) {		
-		String[] attrValue = this.attributes.get(attributeName);
-		if(attrValue !=null) {
-			String[] result = new String[attrValue.length];
-			// A copy is returned so that callers cannot change the stored values through the
-			// array.
-			System.arraycopy(attrValue, 0, result, 0, attrValue.length);	
-			return result;
-		} else {
+	public String[] getAttributeValues(String attributeName) {
+		// A copy is returned so that callers cannot change the stored values through the
+		// array.
+		return copyValues(this.attributes.get(attributeName));
+	}
+
+	/**
+	 * Copies an attribute value array, so that stored values and a caller's array never share
+	 * an instance.
+	 *
+	 * @param values the values to copy, may be null
+	 * @return a new array with the same elements, or null if values is null
+	 */
+	private static String[] copyValues(String[] values) {
+		if (values == null) {
 			return null;
-		}					
+		}
+		String[] result = new String[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 	
 	
@@ -416,11 +425,8 @@
 	public void setAttributeValues(String attributeName, String[] values) throws UnsupportedUserAttributeException, UnsupportedUserAttributeValueException, ReadonlyAttributeException {
 		// The input is copied, so later changes to the caller's array do not reach this user; a
 		// null array removes the attribute instead of storing it.
-		String[] valuesCopy = null;
 		if(values!=null) {
-			valuesCopy = new String[values.length];
-			System.arraycopy(values, 0, valuesCopy, 0, values.length);
-			this.attributes.put(attributeName,valuesCopy);
+			this.attributes.put(attributeName, copyValues(values));
 		} else {
 			this.attributes.remove(attributeName);
 		}
